The back-press handler for the home tab root reports itself active whenever the second tab (index 1) is selected and the bottom tab bar is hidden, without looking at the page. If the current page is not a DiscoverFragment, or its status binder is released and has no host listener, the press is claimed and then nothing happens, so the user's back gesture is probably lost.

The handler should be active only when the current discover page can really take the back-press event. Presses it can deliver today must still be queued or sent exactly as now.

The handler answers two questions at two moments: isActive() says whether it wants the back press, and reset() does the work. Today the two use different criteria. Once the tab index is settled, isActive() looks only at the bottom tab bar: if the view is null or not VISIBLE it sets isActive to true and returns it. It never asks what page is on screen or whether that page can receive anything.

reset() is pickier. It fetches the current page and does something only if that page is a DiscoverFragment. It then takes the page's status binder, and if the binder is not released the event is queued. If it is released, the event goes to lynxHost, but only when that listener is non-null. So there are two ways to fall through silently: the page is of another type, or the binder is released with no listener. In both, isActive() has already said yes.

How much this hurts depends on the dispatcher that consults the interceptor. I expect it asks isActive() first and, on true, calls reset() and stops there, which is what an interceptor normally means. Under that reading the user presses back and nothing at all happens. That should be confirmed in the dispatcher, but even without it an answer of true followed by no effect is wrong for this class.

The remedy is to make isActive() apply the conditions reset() depends on. I want that to be one piece of code and not two copies, because the disagreement between the two methods is the fault in the first place. A private findStatusBinder() therefore does the page lookup, the DiscoverFragment test and the cast, returning null for any other page, and both methods start from it. A second helper, canTakeEvent(), holds the delivery rule: a binder that is not released can always take the event, and a released one can only if lynxHost is set.

An alternative would be to have reset() report whether it handled the press. It overrides a void method of BackPressInterceptor, so that would alter the interface and probably every other implementer, plus the dispatcher. Another option is for reset() to pass an undeliverable press on by itself, but this class has no route for that. The interface already has a way to decline, which is isActive() returning false, so using it properly is the smallest honest answer.

Take a concrete case: index 1, the tab bar GONE, and a current page that is some other Fragment. Under the present lines the visibility test fails, isActive becomes true, and reset() then skips its whole body because the instanceof test is false. Under the new lines the bar check lets the flow continue, findStatusBinder() returns null, and isActive() returns false. The press is not claimed.

A second case: the same tab and bar, a DiscoverFragment on screen, released true and lynxHost null. Today isActive() gives true, reset() builds the bulletOnBackPressAction event, finds no listener and drops it. With the change canTakeEvent() reaches its last line and gives false. If released is false with lynxHost still null, the answer stays true, as it should, because the event goes into the pending queue and needs no listener at that point.

The bar rule itself keeps its meaning. Only VISIBLE switches the handler off, so INVISIBLE, GONE and a null view all still count as hidden; the difference is that hidden is now necessary and no longer sufficient. With an early return for the visible case, the boxed Boolean that starts as null has no purpose, so it goes. In reset() the event name, the queue-or-send choice and the listener calls remain as they are.

Moving the lookup into isActive() has consequences. getCurrentPage() and getStatusBinder() now also run when the dispatcher merely asks, so it is worth checking that getStatusBinder() is a cheap read without side effects; I assume it probably is. The precondition that every DiscoverFragment is a BaseLynxFragment still holds, but a violation would now raise ClassCastException from isActive() first. And if getStatusBinder() ever returned null for a discover page, reset() would fail today on reading released; now that page simply counts as unable to take the event.

The listener may also disappear between the question and the press. That is why the null checks around lynxHost in reset() stay, even though isActive() has just required a listener for a released binder. A short comment there says so, since otherwise the checks look redundant and invite removal. The class comment needs the third condition too, because it states exactly when the handler is active and would be false without it.

Tests should pin the answer of isActive() with the tab at index 1 and the bar hidden: false for a page that is not a DiscoverFragment, true for an unreleased binder with or without a listener, true for a released binder with a listener, and false for a released one without. A visible bar must still give false even when the binder could take the event. For reset(), one test for queueing while unreleased and one for direct sending after release guard the paths that must not move.

@@ -1,9 +1,11 @@
 /*
  * Back-press interceptor for the home tab root. It is active only when the tab navigator is at
- * index 1 and the bottom tab bar is absent or not VISIBLE. On a press it builds a
+ * index 1, the bottom tab bar is absent or not VISIBLE, and the current page is a
+ * DiscoverFragment whose status binder can take the event. On a press it builds a
  * bulletOnBackPressAction event for the current DiscoverFragment page. While the page's status
  * binder is not released, the event is queued with at most one pending event per name; otherwise
- * it goes straight to the binder's host listener.
+ * it goes straight to the binder's host listener. A released binder without a host listener can
+ * take nothing, so the handler does not claim the press then.
  */
 package app.feed;
 
@@ -40,31 +42,25 @@
             return false;
         }
 
-        // active when the bottom tab bar is missing or hidden
+        // the bottom tab bar has to be missing or hidden
         View view = BottomTabManager.tabBar;
-        Boolean isActive = null;
 
         // Only VISIBLE deactivates the handler, so INVISIBLE and GONE both count as hidden.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            isActive = false;
-        } else {
-            isActive = true;
+            return false;
         }
 
-        return isActive;
+        // a press that the current page cannot take must not be claimed
+        LynxPageProxy statusBinder = findStatusBinder();
+        return statusBinder != null && canTakeEvent(statusBinder);
     }
 
     @Override
     public final void reset() {
-        Fragment fragment = host.tabNavigator.getCurrentPage();
+        LynxPageProxy statusBinder = findStatusBinder();
 
         // when back is pressed while the discover tab is shown
-        if (fragment instanceof DiscoverFragment) {
-
-            // Precondition: every DiscoverFragment must be a BaseLynxFragment, or this cast throws
-            // ClassCastException.
-            LynxPageProxy statusBinder = ((BaseLynxFragment) fragment).getStatusBinder();
-
+        if (statusBinder != null) {
             AdPageEvent event = EventFactory.newRecord("bulletOnBackPressAction", null);
 
             // queue the event, replacing a pending one with the same name
@@ -86,6 +82,7 @@
                 return;
             }
 
+            // isActive() requires a host listener here, but it may be gone again by now.
             LabelledEventListener listener = statusBinder.lynxHost;
             if (listener != null) {
                 listener.getLabel();
@@ -97,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the status binder of the current page, or null when that page is not a
+     * DiscoverFragment. Both isActive() and reset() look the page up here, so that they cannot
+     * disagree about which pages are served.
+     */
+    private LynxPageProxy findStatusBinder() {
+        Fragment fragment = host.tabNavigator.getCurrentPage();
+        if (!(fragment instanceof DiscoverFragment)) {
+            return null;
+        }
+
+        // Precondition: every DiscoverFragment must be a BaseLynxFragment, or this cast throws
+        // ClassCastException.
+        return ((BaseLynxFragment) fragment).getStatusBinder();
+    }
+
+    /** Tells whether reset() has somewhere to put the event for this binder. */
+    private static boolean canTakeEvent(LynxPageProxy statusBinder) {
+        // Before release the event is queued, whether or not a host listener is set.
+        if (!statusBinder.released) {
+            return true;
+        }
+
+        // After release only the host listener can receive it.
+        return statusBinder.lynxHost != null;
+    }
 }
